Submitting an order can create the same order twice. Every call to saveMallOrder sends a new request at once, even when an earlier submission has not been answered yet. A double tap on the submit button, or a second tap while the network is slow, therefore sends two identical save requests, and the view may receive saveMallOrderSuccess twice.

While a submission is still waiting for its answer, further submissions should be ignored. Once the answer arrives, whether success, failure flag or error, submitting again should work as before. Loading the confirmation data should not change.

The presenter is stateless apart from the view. saveMallOrder creates a TempAction proxy and hands Api.saveMallOrder(...) to TempRemoteApiFactory.executeMethod. Then it returns without recording anything. The callback either forwards a flag-1 response to saveMallOrderSuccess or shows a toast. Nothing ties one call to the next, so two calls in quick succession are two independent requests. For toConfirmOrder that costs only a wasted read. For saveMallOrder it is the step that writes an order on the server, so a repeat can mean a duplicate order.

The wanted behaviour is an in-flight marker for order submission only. I add a private boolean, mSavingOrder, next to mViewI. saveMallOrder returns at once if the marker is set. Otherwise it sets the marker just before executeMethod and sends the request as today. All three callbacks of that request clear the marker again: onCompleted, onError and onSucceed. onSucceed clears it first thing, before the flag check, so the flag-1 and non-1 branches keep their current behaviour. I clear it in onCompleted as well because I cannot be sure every stream reaches onSucceed or onError. A stream that completes empty would otherwise block submission for the life of the presenter, and clearing twice is harmless.

I considered leaving this to the activity by disabling the submit button. ActOrder creates the presenter with itself as the view, but it learns how a submission ended only through saveMallOrderSuccess or toast. A toast is also used for messages that have nothing to do with the request ending, so the activity cannot reliably tell when to enable the button again. The presenter owns the request lifecycle, so it is the one place that knows exactly when the request starts and ends.

I also considered keeping the marker set after a successful save, on the idea that an order is placed only once per screen. I reject that. After a flag-1 response the activity probably leaves the screen anyway, and a permanent block would silently break any flow that reuses the presenter. Clearing on every outcome keeps the change narrow: it prevents overlap, not repetition. After a failure flag or a transport error the user must be able to retry, for example after fixing the address. So those paths clear the marker too.

Edge cases: the second call is dropped silently, with no toast. The first call's answer will produce exactly one success or one toast, and the user gets no second message for a tap that did nothing. The arguments of the dropped call are ignored even if they differ. That is acceptable because a second submission while the first is pending is never a deliberate, different order. executeMethod very probably reports its failures through onError rather than throwing synchronously, since the rest of the class relies on that path. I therefore set the marker right before the call and do not wrap it in a try. The callbacks probably run on the main thread, the same thread that calls saveMallOrder, so a plain field is enough.

Nothing else has to change. The header comment claims that both calls keep no state besides the view. That is no longer true and must say what the new state is for. The class javadoc gains one sentence saying that overlapping submissions are ignored. toConfirmOrder, the PreOrderI interface and the request arguments stay as they are.

Example: two calls to saveMallOrder with the same six arguments, the second before the first is answered. Today that gives two network requests and, if both succeed, two saveMallOrderSuccess calls. With the marker it gives one request. The second call returns at once, and the view gets one callback. A third call after the answer arrives, whether flag 1, another flag or an error, sends a new request normally. A single call behaves as it does today.

A test should pin down these points. Two calls before any callback lead to exactly one executeMethod invocation. After onSucceed with flag 1, after onSucceed with a different flag, after onError, and after a bare onCompleted, the next call sends again. The toast and success routing of each outcome is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the order confirmation and order submission requests through TempRemoteApiFactory and
  * routes each result to the ViewOrderI passed to the constructor. Both calls create a new
- * TempAction proxy per request and keep no state besides the view. Only flag 1 counts as success
- * and forwards the typed response; any other flag, or a transport error, ends as a toast.
+ * TempAction proxy per request. Besides the view, the only state is whether an order submission
+ * is still waiting for its answer, so that a repeated submit cannot place the same order twice.
+ * Only flag 1 counts as success and forwards the typed response; any other flag, or a transport
+ * error, ends as a toast.
  */
 package com.code.clkj.menggong.activity.comOrder;
 
@@ -15,13 +17,19 @@
 
 /**
  * toConfirmOrder sends credentials read from TempLoginConfig, saveMallOrder the ones it is passed;
- * the view is null-checked in every callback.
+ * the view is null-checked in every callback. A saveMallOrder call made while an earlier one is
+ * still unanswered is ignored.
  */
 public class PreOrderImpl implements PreOrderI {
     /**
      * Set only by the constructor and read by every callback.
      */
     private ViewOrderI mViewI;
+    /**
+     * True from the moment saveMallOrder sends a request until that request ends in onCompleted,
+     * onError or onSucceed; while true, further saveMallOrder calls send nothing.
+     */
+    private boolean mSavingOrder;
 
     public PreOrderImpl(ViewOrderI viewOrderI) {
         this.mViewI = viewOrderI;
@@ -61,22 +69,31 @@
 
     @Override
     public void saveMallOrder(String museId, String musePassword, String mgooId, String modeNum, String maorAddressId, String mordRemark) {
+        // A submission still waiting for its answer is not sent again; the pending request will
+        // report its own outcome to the view.
+        if (mSavingOrder)
+            return;
         TempAction Api = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         // All six arguments are passed to TempAction.saveMallOrder unchanged and in the same
         // order; none is checked for empty or null here.
+        mSavingOrder = true;
         TempRemoteApiFactory.executeMethod(Api.saveMallOrder(museId, musePassword, mgooId, modeNum, maorAddressId, mordRemark), new TempRemoteApiFactory.OnCallBack<RespSaveMallOrder>() {
             @Override
             public void onCompleted() {
+                mSavingOrder = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSavingOrder = false;
                 if (mViewI != null)
                     mViewI.toast(ExceptionEngine.handleException(e).message);
             }
 
             @Override
             public void onSucceed(RespSaveMallOrder data) {
+                // Any answer from the server, whatever its flag, allows the next submission.
+                mSavingOrder = false;
                 // Flag 1 hands the saved order response to saveMallOrderSuccess; any other flag is
                 // reported only as a toast of its message.
                 if (data.getFlag() == 1) {
